The studio lists on the home screen can only take a new sort order by being read from the repository again. The home view model only reads the saved order; it offers no way to change it or to find out which order applies. If the setting changes and only the videos are reloaded, the videos and audios end up in opposite orders.

Let the screen change the order and see the current one, with lists that are already loaded rearranging without another read. Both lists should always follow the same saved order, including after only one is reloaded. Keep the existing setting and its default.

The sort order currently exists only as a detail of loading. Both getStudioAudios and getStudioVideos fetch their items on Dispatchers.IO, read "sort_desc" from sharePref.prefs with a default of true, and post either a copy of the items or a reversed copy. Once the list is posted, the view model keeps no record of the repository order or of the direction it used.

That has two consequences. A change of order can only reach the screen through another repository read, even though the items are the same and only their direction differs. Also, each list takes its direction at the moment its own load finishes, so nothing ties the two lists together.

An example shows the second problem. Suppose the videos are a, b, c and the audios are x, y, both loaded while "sort_desc" is true. The setting then becomes false and getStudioVideos runs. Today studioVideosLiveData receives c, b, a, while studioAudiosLiveData still holds x, y. With the new code the same call posts c, b, a for the videos and y, x for the audios, and the audios are not read again.

The direct case is simpler. With the same lists loaded and the setting true, the screen calls setSortOrder(false). The preference is stored, both lists are posted reversed, and sortDescLiveData becomes false. There is no equivalent today: these functions only read the preference, so whatever writes it is probably another part of the app.

I want one path that decides what gets posted, instead of a sort step in each loader plus a third one for the new feature. That path is refreshSortOrder. It reads the saved order and passes it to both lists, and each list posts only if what it last posted is out of date. A loader then just hands over its fresh items and calls refreshSortOrder, and setSortOrder writes the preference and does the same.

The per-list bookkeeping is identical for videos and audios, so I put it in a small private generic class, StudioList. It holds the items in repository order and the direction of the last post. Handing over new items clears that direction, so a reload always posts, even when the order has not changed. This matters because observers receive a value after every load today and should continue to.

I considered reversing whatever the LiveData currently holds, which would avoid keeping a second list. The loaders use postValue, however, so value can still be the previous list while a new one is waiting for delivery, and reversing it would publish old items. Keeping the repository order separately avoids that and means the result never depends on how many times the order has been flipped.

For the same reason the reordering also goes through postValue and does not set value directly. If a load has just posted a list that is not yet delivered, a direct assignment would appear first and then be overwritten by the pending list in the old direction. When both use postValue on the main thread, the later post replaces the pending one and the latest order wins.

Another option is a change listener on the preferences, which would pick up outside writes automatically. It would need registering and unregistering with the view model's lifetime, and it would react at moments the screen does not choose. A public refreshSortOrder is enough: a screen that returns from a place where the setting can change calls it, and nothing is posted if the order is still the same.

A list that has not been loaded must stay silent. If the audios finish first, refreshSortOrder also reaches the videos, which have no items yet. Posting an empty list there could make the screen show an empty state during loading, so StudioList returns early while its items are null. A load that really returns nothing still posts an empty list, as it does today.

The posted ArrayList is mutable, and the ad mixing or an adapter could change it. Each post is therefore a new copy, and the list kept for reordering is a copy of its own. The drawback is that if some screen removes an item directly from the posted list without reloading, a later change of order would bring the item back. Deletions are probably followed by a reload, but that still has to be checked.

sortDescLiveData starts with the saved value, so a sort control has something to show before any load finishes. It is assigned after the lists have been posted and only when the value differs. With that sequence, an observer that calls setSortOrder from inside its callback makes the last post, and the outer call has nothing left to overwrite it with. Assigning value requires the main thread; the loaders already rely on that for their loading flags, and the comments on the new functions state it.

The key "sort_desc" and its default of true stay as they are, so saved settings keep their meaning, and the key moves into a constant because it is now both read and written. setSortOrder is the only new writer. The comment on getStudioAudios has to change, since the sorting rule now belongs to StudioList and a load can also move the other list.

Tests should use a fake repository that counts its reads. They should pin down that setSortOrder(false) after loading a, b, c gives c, b, a with no further read, and that setSortOrder(true) restores a, b, c. They should also cover reloading only the videos after an outside change of the setting, repeating the same order without a second post, changing the order before anything is loaded, and reloading with an unchanged order, which must still post.

@@ -6,6 +6,10 @@
  * introduction manager under "main_screen" and installs a billing listener that turns billing
  * events into LiveData posts and premium writes to preferences; onCleared releases the
  * introduction manager.
+ *
+ * The studio lists are shown in the order saved in preferences. The items are kept in repository
+ * order after each load, so setSortOrder and refreshSortOrder can rearrange both lists without
+ * reading the repository again.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.home
 
@@ -40,6 +44,13 @@
     val studioAudiosLiveData = MutableLiveData<ArrayList<AudioItem>>()
 
     /**
+     * The order the studio lists are shown in: true is repository order, false is the reverse.
+     * Starts with the saved order and follows it on every load, setSortOrder and
+     * refreshSortOrder.
+     */
+    val sortDescLiveData = MutableLiveData(readSortDesc())
+
+    /**
      * Posted once from preferences in init; the billing callbacks below write the preference but
      * do not post here.
      */
@@ -66,6 +77,13 @@
 
     private var adLoadCount = 0
     private var isLoading = false
+
+    /**
+     * The loaded items behind studioVideosLiveData and studioAudiosLiveData. Both are only used
+     * on the main thread.
+     */
+    private val studioVideos = StudioList(studioVideosLiveData)
+    private val studioAudios = StudioList(studioAudiosLiveData)
 
 
     init {
@@ -207,8 +225,9 @@
 
     /**
      * getStudioVideos launches its own coroutine, so videos load alongside audios and this one
-     * does not wait for it; sort_desc defaults to true, which keeps repository order, while false
-     * reverses it.
+     * does not wait for it. Each load hands its items over and then calls refreshSortOrder, which
+     * posts them in the saved order; if that order has changed since the other list was posted,
+     * the other list is rearranged as well.
      */
     fun getStudioAudios() {
         viewModelScope.launch {
@@ -216,13 +235,8 @@
             getStudioVideos()
             val filteredMediaItems =
                 withContext(Dispatchers.IO) { videoRepository.loadAudios() }
-            val sortDesc = sharePref.prefs.getBoolean("sort_desc", true)
-
-            studioAudiosLiveData.postValue(if (sortDesc) {
-                ArrayList(filteredMediaItems)
-            } else {
-                ArrayList(filteredMediaItems.reversed())
-            })
+            studioAudios.replaceItems(filteredMediaItems)
+            refreshSortOrder()
             audiosLoadingLiveData.value = false
         }
     }
@@ -233,16 +247,37 @@
 
             val filteredMediaItems =
                 withContext(Dispatchers.IO) { videoRepository.loadVideos() }
-            val sortDesc = sharePref.prefs.getBoolean("sort_desc", true)
-
-            studioVideosLiveData.postValue(if (sortDesc) {
-                ArrayList(filteredMediaItems)
-            } else {
-                ArrayList(filteredMediaItems.reversed())
-            })
+            studioVideos.replaceItems(filteredMediaItems)
+            refreshSortOrder()
             videosLoadingLiveData.value = false
         }
     }
+
+    /**
+     * Saves the order and rearranges the lists that are already loaded; a list that is still
+     * loading picks the order up when its load finishes. Call on the main thread.
+     */
+    fun setSortOrder(sortDesc: Boolean) {
+        sharePref.prefs.edit().putBoolean(KEY_SORT_DESC, sortDesc).apply()
+        refreshSortOrder()
+    }
+
+    /**
+     * Brings both lists and sortDescLiveData in line with the saved order, for example after the
+     * setting was changed on another screen. Lists already posted in that order are not posted
+     * again. Call on the main thread.
+     */
+    fun refreshSortOrder() {
+        val sortDesc = readSortDesc()
+        studioVideos.postInOrder(sortDesc)
+        studioAudios.postInOrder(sortDesc)
+        // Set last, so an observer that changes the order again makes the final post.
+        if (sortDescLiveData.value != sortDesc) {
+            sortDescLiveData.value = sortDesc
+        }
+    }
+
+    private fun readSortDesc(): Boolean = sharePref.prefs.getBoolean(KEY_SORT_DESC, true)
 
     fun getTotalMedia() {
         viewModelScope.launch {
@@ -255,4 +290,44 @@
         }
     }
 
+    /**
+     * One studio list: keeps the loaded items in repository order and posts them to target in the
+     * order asked for.
+     */
+    private class StudioList<T>(private val target: MutableLiveData<ArrayList<T>>) {
+
+        // Null until the first load finishes, so an unloaded list is never posted as empty.
+        private var loadedItems: List<T>? = null
+
+        // Order of the last post; null while the loaded items have not been posted yet.
+        private var postedSortDesc: Boolean? = null
+
+        fun replaceItems(items: Collection<T>) {
+            loadedItems = ArrayList(items)
+            postedSortDesc = null
+        }
+
+        /**
+         * Posts a fresh copy, so changes made to a posted list do not reach loadedItems. Uses
+         * postValue so that it also replaces an earlier post that is still waiting for delivery.
+         */
+        fun postInOrder(sortDesc: Boolean) {
+            val items = loadedItems ?: return
+            if (postedSortDesc == sortDesc) return
+            postedSortDesc = sortDesc
+            target.postValue(if (sortDesc) {
+                ArrayList(items)
+            } else {
+                ArrayList(items.asReversed())
+            })
+        }
+    }
+
+    private companion object {
+        /**
+         * Defaults to true, which keeps repository order, while false reverses it.
+         */
+        const val KEY_SORT_DESC = "sort_desc"
+    }
+
 }
